When a page in the video player asks for full screen, the player only swaps its content for a black container. The status bar, the navigation bar and any action bar stay on screen, and the display can dim and sleep during a long video. That is not full screen as users expect it. Full screen should hide the system bars and the action bar and keep the screen awake. The bars should stay hidden after a dialog or the notification shade briefly takes focus. Leaving full screen must restore exactly the window state the player had before.

Today `onShowCustomView` in the inner chrome client hides the root `RelativeLayout`, builds a black `FrameLayout`, puts the page's view into it with match-parent parameters, and hands that container to `setContentView`. `onHideCustomView` reverses this. It hides and detaches the page's view, clears `mCustomView`, tells the page through the callback, and puts `mContentView` back as the content. None of this touches the window. The decor view keeps its system UI visibility, the window keeps its flags, and the action bar keeps showing. The "full screen" video is really a black box under the status bar, with the navigation bar below it. Nothing keeps the screen on, so a video watched without touching the device lets the display time out.

This is the activity's core job, showing a page's video full screen, and it only goes halfway. The fix belongs in the same two chrome client callbacks that already swap the content, because `mCustomView` is the single marker of being in full screen. The early returns there already keep things consistent. A second `onShowCustomView` while one view is showing is refused before any state changes. `onHideCustomView` does nothing when `mCustomView` is null. If window changes hang off the same paths, they apply exactly once on entry and are undone exactly once on exit.

I want two helpers on the activity, `enterFullscreen` and `exitFullscreen`. `onShowCustomView` calls the first right after `setContentView(mCustomViewContainer)`. `onHideCustomView` calls the second right after `setContentView(mContentView)`. They go on the activity rather than the chrome client because the saved window state is activity state, like the other full screen fields. The inner class already reaches those fields directly, so calling activity methods from it fits the current style.

On entry, `enterFullscreen` records the decor view's current system UI visibility. It also records which of the two window flags I care about, `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, were already set. Then it records whether an action bar exists and is showing, and hides it if so. After that it adds both window flags and applies the immersive system UI flags. On exit, `exitFullscreen` clears only the window flags that were not set before and puts back the saved system UI visibility. It shows the action bar again only if this code hid it.

I keep only the flags that were set before, rather than clearing both flags blindly. The activity's theme may already be full screen, or something else may already keep the screen on. Clearing a flag the activity had before entry would leave the player in a different state than it started in. For example, with a theme that already sets `FLAG_FULLSCREEN`, the saved mask holds that flag. Only `FLAG_KEEP_SCREEN_ON` is cleared on exit, and the status bar stays hidden as the theme wants. With a plain theme the saved mask is zero, and both flags are cleared on exit. The action bar follows the same idea: a player that started without a visible action bar must not gain one after leaving full screen.

The system UI flags need a version check. `SYSTEM_UI_FLAG_FULLSCREEN` and the `LAYOUT_` flags come from API 16, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from API 19. I don't know the project's minimum SDK from here, so I guard the whole set with `Build.VERSION_CODES.JELLY_BEAN` and add the sticky flag only from `KITKAT` on. On older devices the window flag `FLAG_FULLSCREEN` still hides the status bar, and the screen still stays on. Only the navigation bar may stay. Reading and restoring the saved visibility uses `getSystemUiVisibility` and `setSystemUiVisibility`, which are older, so restoring needs no guard.

I put the flag-setting part in its own `applyFullscreenSystemUi` so it can run again. Once the user touches the screen, a dialog appears, or the notification shade is pulled down, the system drops the hide flags. On pre-KitKat devices they then stay gone. Overriding `onWindowFocusChanged` and re-applying the flags when focus returns and `mCustomView` is non-null keeps the bars hidden for the rest of playback. When not in full screen the override only calls super, so ordinary browsing in the WebView is untouched.

I considered locking the orientation to landscape on entry, since that is common for video. I decided against it. Whether this activity handles configuration changes itself depends on the manifest, which this class does not control. If it doesn't, a requested rotation would recreate the activity mid-playback. `onCreate` would then reload `url` and lose full screen entirely, which is worse than staying in portrait. Hiding the bars and keeping the screen awake carry no such risk.

An example with a plain theme and a visible action bar. Today, entering full screen leaves the status bar, the action bar and the navigation bar around the black container, and the screen follows its normal timeout. With the new lines, entering saves a visibility of whatever the decor had (typically 0) and a saved window mask of 0. It hides the action bar, records that it did, and sets both window flags plus the immersive flags. Pressing back goes through `onBackPressed`, which sees `mCustomView` non-null and calls `onHideCustomView`. That restores the layout, clears both flags, sets the visibility back to 0, and shows the action bar again.

A second example covers a repeated request. While a video is full screen, the page calls `onShowCustomView` again. The existing early return fires `callback.onCustomViewHidden()` and returns before `enterFullscreen`. The saved state is therefore not overwritten with the full screen state, which would otherwise make a later exit "restore" to full screen. This is why the call has to come after the guard and not at the top of the method.

The back handling needs no change. Its first branch still leaves full screen via the chrome client, and the window restoration comes with that path. A caller that creates the activity and presses back still sees the same order: leave full screen, go back in history, then finish. The class comment at the top describes full screen only as swapping the content, so I extend it to mention the hidden bars, the screen staying on, and the restoration on exit. The existing inline comments stay true.

Among the edge cases, `getActionBar()` returns null for themes without one, which is handled before calling `isShowing`. The saved flag is reset on exit so a stale true can't show a bar later. The saved fields are plain ints and a boolean on the activity. They are only read after the matching write, because `exitFullscreen` runs only on the path where `mCustomView` was set.

A test should drive the chrome client's show and hide callbacks on a started activity. It should check that the window has both flags while showing and neither after hiding for a plain theme. It should check that a flag already present before entry survives exit, and that the decor's system UI visibility returns to its saved value. A second show during full screen should leave the saved state unchanged. A test of back navigation out of full screen should confirm the same restoration happens through `onBackPressed`.

@@ -1,17 +1,21 @@
 /*
  * Plays a page in a WebView with JavaScript on, loading the address passed in the "videoId" extra.
  * When the page asks for full screen, the chrome client swaps the activity's whole content for a
- * black container that holds the page's view, and on exit it restores the original layout.
+ * black container that holds the page's view, hides the system bars and action bar and keeps the
+ * screen on; on exit it restores the original layout and the window state it had before.
  * mCustomView is non-null only while full screen is showing, and both the chrome client and the
  * back handler use it to decide what to do. Back leaves full screen first, then steps back through
  * the web history, and only then closes the activity.
  */
 package com.melrevan.app.activities;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -54,6 +58,9 @@
             // Replaces the whole activity content with the container, which leaves the WebView's
             // layout detached until exit.
             setContentView(mCustomViewContainer);
+            // Hides the bars and keeps the screen on; done after the guard above so a refused
+            // request never overwrites the saved window state.
+            enterFullscreen();
         }
 
         @Override
@@ -73,6 +80,8 @@
                 mContentView.setVisibility(View.VISIBLE);
                 // Puts the saved root layout, with the WebView, back as the activity content.
                 setContentView(mContentView);
+                // Gives back the bars, flags and action bar exactly as they were before entry.
+                exitFullscreen();
             }
         }
     }
@@ -83,6 +92,15 @@
     private MyWebChromeClient mWebChromeClient = null;
     private View mCustomView;
     private RelativeLayout mContentView;
+
+    /**
+     * Window flags set while full screen is showing.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private int mOriginalSystemUiVisibility;
+    private int mOriginalWindowFlags;
+    private boolean mActionBarWasShowing;
 
     private String url;
 
@@ -107,6 +125,58 @@
         // The chrome client is set before loading, so fullscreen requests from the first page are
         // handled.
         myWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the status bar, navigation bar and action bar and keeps the screen on while the
+     * page's full screen view is showing. The previous state is remembered for exitFullscreen.
+     */
+    private void enterFullscreen()
+    {
+        mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        mOriginalWindowFlags = getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        ActionBar actionBar = getActionBar();
+        mActionBarWasShowing = actionBar != null && actionBar.isShowing();
+        if (mActionBarWasShowing) {
+            actionBar.hide();
+        }
+        getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+        applyFullscreenSystemUi();
+    }
+
+    /**
+     * Asks the system to hide the status and navigation bars, sticky where the platform allows.
+     */
+    private void applyFullscreenSystemUi()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Restores the window to the state saved by enterFullscreen, clearing only the flags that
+     * were not already set before entering full screen.
+     */
+    private void exitFullscreen()
+    {
+        getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~mOriginalWindowFlags);
+        getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (mActionBarWasShowing) {
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            mActionBarWasShowing = false;
+        }
     }
 
     @Override
@@ -122,4 +192,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The system brings the bars back when a dialog or the notification shade takes focus;
+        // hide them again once the player has focus while still in full screen.
+        if (hasFocus && mCustomView != null) {
+            applyFullscreenSystemUi();
+        }
+    }
 }
